The folder list can only be multi-selected one row at a time: a long press starts selection and each further row needs its own tap. Someone who wants to act on every folder at once has to tap through the whole list. The activity's bottom menu should be able to offer "select all" and a matching "deselect all". Selecting all should mark every row, enter multi-select mode and refresh the bottom menu and its "N selected" count, just as single selections do. The menu should also be able to tell whether every row is already selected.

Today all selection state lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. Only true entries are stored, so getSelectedCount() is simply its size. The only ways in are toggleSelection and selectView, which change one position at a time. selectView calls notifyDataSetChanged, turns multi_select_flag on, turns it off again if the count drops to zero and then calls activity.BottomMenuHandlar(mContext). The main activity reads getSelectedCount() to show "N selected". There is a bulk way out, removeSelection, but no bulk way in. That asymmetry is the gap.

The obvious shortcut would be to loop over the rows calling selectView(i, true). I reject it because every call repeats notifyDataSetChanged and BottomMenuHandlar. With a long folder list that means as many full rebinds and menu refreshes as there are rows, and the menu would briefly show intermediate counts. A dedicated selectAll that fills the array once, sets the flag once, rebinds once and refreshes the menu once follows the same sequence of side effects as removeSelection, just in the opposite direction.

I also have to decide whether selectAll replaces the array or fills the existing one. removeSelection and AddAll swap in a new SparseBooleanArray, and the getSelectedIds comment warns that a held reference goes stale after either call. For selectAll I prefer to call clear() on the existing array and then put true for positions 0 to data.size() - 1. A reference fetched earlier from getSelectedIds then keeps tracking the selection. Clearing first also drops any key that might lie outside the current rows, so the size equals the row count exactly. The getSelectedIds comment has to say this so it stays accurate.

The flag should follow the count rather than being forced on. If data is empty, selectAll leaves nothing selected, so multi_select_flag must stay false. Otherwise a later tap would go to toggleSelection instead of opening a folder, on a list where nothing was chosen. Setting the flag from getSelectedCount() > 0 covers that, and it matches how selectView already ends. The javadoc on multi_select_flag lists who sets and clears it, so it needs a line for selectAll.

For the menu, a single toggle action is handy. isAllSelected returns true when there is at least one row and the count equals data.size(). toggleSelectAll calls removeSelection in that case and selectAll otherwise. Reusing removeSelection keeps "deselect all" identical to the existing clear path, including its array swap, flag reset and menu refresh. I leave removeSelection itself untouched. The non-empty check in isAllSelected keeps an empty list from counting as fully selected, which would otherwise make toggleSelectAll call removeSelection on nothing instead of trying to select.

Two examples. Take three folders with row 1 already selected by a long press: getSelectedCount() is 1 and the flag is true. Today the only way to reach three is tapping rows 0 and 2, which causes two rebinds and two menu refreshes. With selectAll the array holds keys 0, 1 and 2, the count is 3, the flag stays true, and one rebind and one BottomMenuHandlar call show "3 selected". Calling toggleSelectAll then sees isAllSelected true and runs removeSelection: count 0, flag false. With an empty list, selectAll leaves count 0 and the flag false, and isAllSelected is false.

Rows render correctly without other changes, because binding already paints bg_video_selected whenever mSelectedItemsIds.get(position) is true. The tap and long-press listeners use the same array, so after selectAll, tapping a row deselects it through selectView as usual. The class header comment describes every selection change as going through selectView. That is no longer the whole story, so it gets a sentence about the bulk calls.

A test should pin down several things. After selectAll on n rows, getSelectedCount() equals n, isMultiSelected() is true and isAllSelected() is true. An array obtained from getSelectedIds before the call sees the same n entries. On an empty adapter, selectAll leaves the flag false. toggleSelectAll alternates between n and 0 selected. Deselecting one row after selectAll leaves n - 1 selected and isAllSelected false. The existing constructors, humanReadableByteCount and getSelectedCount keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows folders as list rows with a name and a video count. A tap opens the folder's videos in
  * HDPlayer_VideoListActivity; a long press starts multi-select. Every selection change goes
  * through selectView, which updates mSelectedItemsIds, turns multi_select_flag on or off by the
- * selected count and has the activity refresh its bottom menu. Text colours depend on the
+ * selected count and has the activity refresh its bottom menu. selectAll and toggleSelectAll
+ * mark or clear every row at once with the same flag and menu handling. Text colours depend on the
  * last_played and last_bucket settings, the icon tint comes from the stored color preference, and
  * row orientation follows HDPlayer_MainActivity.flag.
  */
@@ -44,7 +45,8 @@
     Context mContext;
     /**
      * While true, a tap toggles selection instead of opening the folder. selectView sets it and
-     * clears it once nothing is selected; removeSelection also clears it.
+     * clears it once nothing is selected; removeSelection also clears it. selectAll sets it
+     * whenever there is at least one row.
      */
     public boolean multi_select_flag = false;
     int pos = 0;
@@ -270,6 +272,40 @@
         activity.BottomMenuHandlar(mContext);
     }
 
+    /**
+     * Marks every row as selected in one pass. The existing array is cleared and refilled rather
+     * than replaced. multi_select_flag follows the resulting count, so an empty list stays out of
+     * multi-select. Rows and the bottom menu are refreshed once.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Clears the selection through removeSelection if every row is selected, otherwise selects
+     * every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public boolean isMultiSelected() {
         return multi_select_flag;
     }
@@ -309,7 +345,8 @@
 
     /**
      * Returns the adapter's own array. removeSelection and AddAll swap in a new one, so a held
-     * reference stops reflecting the selection after either call.
+     * reference stops reflecting the selection after either call. selectAll refills this same
+     * array, so a held reference does see it.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
